The pedometer info bean cannot tell a field that was never set from one holding 0 or null, and it always writes all four columns. Writing back a bean that only carries a fresh power reading therefore resets the stored firmware and bootloader versions to 0 and the update time to NULL. We need a way to write only the fields that were actually given, whether by a setter or by a parsed cursor column. We also need a way to fold such a partial reading into an existing bean. Full inserts must keep working exactly as they do now.

Today the bean holds four plain fields: a String update time and three ints for firmware version, bootloader version and power. Each setter just stores its argument, and nothing records that it ran. `toContentValues` puts all four columns every time. Its own comment says so: an unset version is stored as 0, and update_time can be written as NULL. That is exactly what a full insert wants, because firmware_version and bootloader_version are NOT NULL with no default in CREATE_TABLE. For an update it is a trap.

Take a bean made with `new PedometerInfoModel()` and given only `setPower(80)`. `toContentValues` yields update_time = null, firmware_version = 0, bootloader_version = 0, power = 80. The data-access code passes `toContentValues()` to an insert and also to an update with null where arguments. Feeding it such a bean overwrites the whole row, and the firmware version the settings screen formats comes back as 0.

`parse` has the same blind spot from the other side. Its comment says a cursor projected on {power} gives power set, both versions 0 and mUpdateTime null. The index check already knows which columns were present, but that knowledge is thrown away. Afterwards a real firmware version of 0 and a missing one look identical.

The root cause is that the bean has no notion of "assigned". I want to add one boolean per field, set to true inside the matching setter. I put the flag in the setter rather than in `parse` or the constructor because every path already goes through the setters. Callers that build a bean field by field use them. `parse` calls `setUpdateTime`, `setFirmwareVersion`, `setBootloaderVersion` and `setPower` only when `getColumnIndex` is not -1. So `parse` marks exactly the projected columns as assigned without any change to its body, and only its comment needs a sentence about the flags. An assigned null counts as assigned. Calling `setUpdateTime(null)` is a deliberate request to clear the column, and that differs from never touching it.

One option is to change `toContentValues` itself to skip unassigned fields. I am rejecting it. That method also feeds inserts, and an insert missing firmware_version or bootloader_version would fail the NOT NULL constraint. It would also break the promise in the existing comment that such an insert never leaves them empty. The biz code that builds the bean before storing it sets all four fields, so it would survive. But any other path that relies on the 0 default would start failing at runtime. So `toContentValues` stays untouched and keeps its comment, and I add a separate method that builds values from assigned fields only. It is meant for updates, and its doc says not to use it for inserts.

With that method, the bean above with only `setPower(80)` yields values holding just power = 80. An update with those values changes power and leaves the other three columns as stored. A bean parsed from a cursor projected on all of COLUMNS has every flag set. Its partial values therefore equal its full values, so the DAO's normal get-then-update round trip behaves the same whichever method it uses.

The empty case needs care. A bean on which no setter ever ran produces empty ContentValues. `SQLiteDatabase.update` throws an IllegalArgumentException for empty values. I will not hide that by inventing a column, because writing anything would be wrong. The doc comment tells callers to check `size()` before updating. The method itself stays free of side effects.

The second half of the need is combining readings. A typical flow keeps the bean read from the table, gets a fresh partial reading such as a new power level and update time, and wants one bean holding both. That is easy to get wrong by hand. A caller copying all getters copies the zeros of the unset fields. So I add a merge method that copies only the fields the other bean has assigned, and it goes through this bean's setters. Going through the setters matters: fields taken from the newer bean become assigned here too. After the merge, the partial update values describe exactly what changed plus whatever this bean already had assigned.

The merge returns `this` so it can be chained after `parse`. Fields the other bean never assigned keep their current value and their current flag. For a null argument I follow the one convention the file already has. `parse` logs through `LogUtils.e(null, ..., null)` and bails out, so the merge logs the same way and returns the bean unchanged.

Next come read accessors for the flags, one per field, placed right after each setter. Without them a caller cannot tell a real 0 from an absent value, and that is half of the problem. They are new public methods, so nothing existing changes. `getPower`, `getFirmwareVersion` and the other getters still return the same values as today, so the screens that read power and format the firmware version are unaffected. The flags are plain instance fields and never go to the table. COLUMNS, CREATE_TABLE and the column constants stay as they are, and so does the stored format.

Edge cases I want covered. A freshly constructed bean reports all four flags false and yields empty partial values. A bean given `setFirmwareVersion(0)` reports the firmware flag true and puts firmware_version = 0, which shows that an explicit zero is kept. A cursor projected on {power} gives a bean whose only assigned field is power, so its partial values hold one entry. A cursor projected on COLUMNS gives all four flags true. Merging that power-only bean into a fully parsed one replaces the power and keeps the stored versions and update time. Merging an empty bean changes nothing. Merging null logs and returns the same instance.

A test should compare the full values and the partial values for the same power-only bean. That pins down that `toContentValues` still emits four entries with zeros and a null, while the new method emits one. It should also check that assigning null to the update time makes update_time appear in the partial values with a null value, rather than leaving it out.

Nothing outside the bean has to change for this to be safe. Callers that want partial updates can switch their update call from `toContentValues()` to the partial values when they are ready. The insert path must keep using the full values. The only comments that need touching are the `parse` note about defaults and the field documentation for the new flags. The `toContentValues` comment stays accurate as written.

@@ -52,12 +52,32 @@
     /** 电源电量 */
     private int mPower;
 
+    /**
+     * Assignment flags: a field counts as assigned once its setter has run, whether called by a
+     * caller or by parse finding its column. They are never written to the table.
+     */
+    private boolean mUpdateTimeAssigned;
+
+    private boolean mFirmwareVersionAssigned;
+
+    private boolean mBootloaderVersionAssigned;
+
+    private boolean mPowerAssigned;
+
     public String getUpdateTime() {
         return mUpdateTime;
     }
 
     public void setUpdateTime(String updateTime) {
         mUpdateTime = updateTime;
+        mUpdateTimeAssigned = true;
+    }
+
+    /**
+     * Whether update_time was assigned; an assigned null still counts as assigned.
+     */
+    public boolean isUpdateTimeAssigned() {
+        return mUpdateTimeAssigned;
     }
 
     public int getFirmwareVersion() {
@@ -66,6 +86,14 @@
 
     public void setFirmwareVersion(int firmwareVersion) {
         mFirmwareVersion = firmwareVersion;
+        mFirmwareVersionAssigned = true;
+    }
+
+    /**
+     * Whether firmware_version was assigned, so an explicit 0 can be told from an unknown version.
+     */
+    public boolean isFirmwareVersionAssigned() {
+        return mFirmwareVersionAssigned;
     }
 
     public int getBootloaderVersion() {
@@ -74,6 +102,14 @@
 
     public void setBootloaderVersion(int bootloaderVersion) {
         mBootloaderVersion = bootloaderVersion;
+        mBootloaderVersionAssigned = true;
+    }
+
+    /**
+     * Whether bootloader_version was assigned, so an explicit 0 can be told from an unknown version.
+     */
+    public boolean isBootloaderVersionAssigned() {
+        return mBootloaderVersionAssigned;
     }
 
     public int getPower() {
@@ -82,6 +118,14 @@
 
     public void setPower(int power) {
         mPower = power;
+        mPowerAssigned = true;
+    }
+
+    /**
+     * Whether power was assigned, so an explicit 0 can be told from an unknown level.
+     */
+    public boolean isPowerAssigned() {
+        return mPowerAssigned;
     }
 
     /**
@@ -101,9 +145,60 @@
     }
 
     /**
+     * Builds values for an update that touches only the columns this bean had assigned, so a bean
+     * carrying just a fresh power reading leaves the stored versions and update time alone. An
+     * assigned null update time is put as NULL. The result is empty when nothing was assigned;
+     * SQLiteDatabase.update rejects empty values, so callers should check size() first. Not meant
+     * for inserts: an unassigned version would leave a NOT NULL column without a value.
+     */
+    public ContentValues toUpdateContentValues() {
+        ContentValues values = new ContentValues();
+        if (mUpdateTimeAssigned) {
+            values.put(UPDATE_TIME, mUpdateTime);
+        }
+        if (mFirmwareVersionAssigned) {
+            values.put(FIRMWARE_VERSION, mFirmwareVersion);
+        }
+        if (mBootloaderVersionAssigned) {
+            values.put(BOOTLOADER_VERSION, mBootloaderVersion);
+        }
+        if (mPowerAssigned) {
+            values.put(POWER, mPower);
+        }
+
+        return values;
+    }
+
+    /**
+     * Copies every field that other has assigned into this bean through the setters, so those
+     * fields become assigned here as well; fields other never assigned keep their current value
+     * and flag. Logs and leaves this bean unchanged when other is null. Returns this bean.
+     */
+    public PedometerInfoModel mergeFrom(PedometerInfoModel other) {
+        if (other == null) {
+            LogUtils.e(null, "参数other不能为空", null);
+            return this;
+        }
+        if (other.mUpdateTimeAssigned) {
+            setUpdateTime(other.mUpdateTime);
+        }
+        if (other.mFirmwareVersionAssigned) {
+            setFirmwareVersion(other.mFirmwareVersion);
+        }
+        if (other.mBootloaderVersionAssigned) {
+            setBootloaderVersion(other.mBootloaderVersion);
+        }
+        if (other.mPowerAssigned) {
+            setPower(other.mPower);
+        }
+        return this;
+    }
+
+    /**
      * Reads the row the cursor currently points at and returns null after logging when the cursor
      * is null. Fields whose column is absent from the projection stay at their defaults: a cursor
-     * projected on {power} gives power set, both versions 0 and mUpdateTime null.
+     * projected on {power} gives power set, both versions 0 and mUpdateTime null. Only fields whose
+     * column is present are marked as assigned, so in that example isPowerAssigned alone is true.
      */
     public static PedometerInfoModel parse(Cursor cursor) {
 
